The magazine list only refreshes from the server once, when the screen's view is created. After that the user has no way to check for new issues without leaving and reopening the screen. When the server fetch fails, for example with no network, the progress bar simply disappears and nothing tells the user anything went wrong. I want a Refresh action in the screen's options menu that re-runs the server fetch on demand. I also want failed fetches reported with a way to retry, and a manual refresh that finds nothing new should say so.

Today the fragment starts at most one server fetch per view creation. onViewCreated loads the database rows into magazineList, and then, if external storage is mounted and write permission is held, it calls addNoMedia and runs a fresh FetchMagazines. The only other place that starts a fetch is the granted branch of onRequestPermissionsResult for code 101. Nothing the user can do afterwards triggers another fetch. The broadcast receiver, the download listener and onDownloadFinish all reload from the local database, never from the server.

Failures are silent as well. doInBackground catches every exception into EXCEPTION. onPostExecute hides the progress bar and then reloads only when EXCEPTION is null and insertCount is positive. When the server call throws, for example because the device is offline, the user sees the bar appear and vanish, the list keeps its database contents, and there is no hint that anything was attempted or failed, and no way to try again short of recreating the view.

Take a concrete case. The device is offline when the screen opens, so getAllMagazinesFromInternetServer throws. Under the present lines EXCEPTION holds the exception, insertCount stays 0, the progress bar goes to GONE, and the list shows whatever the database had. Under the new lines the bar still goes away and the list stays as it was. A dialog also appears saying "Could not load magazines from the server", with a Retry button that starts the fetch again and a Cancel button that just closes it.

For the on-demand part, I put a Refresh item in the options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate and adds the item itself in onCreateOptionsMenu, using menu.add with a fixed id and SHOW_AS_ACTION_IF_ROOM. Building the item in code keeps the whole feature inside this fragment and needs no new menu resource. The host is probably a support-library activity with an action bar, since it adds this fragment through getSupportFragmentManager. Whether the item shows as an icon or in the overflow depends on that bar, which still has to be checked. A pull-to-refresh gesture would be the other natural choice, but it needs a different container in the fragment_container layout, and I would rather not touch the layout for this.

The refresh action has to respect the same preconditions as the automatic fetch. The background work writes to the database, and addNoMedia writes the .nomedia file into the app folder on external storage. So refreshFromServer repeats the onViewCreated checks. If storage is not mounted, it shows a short toast and does nothing. If permission is held, it calls addNoMedia and starts the fetch. Otherwise it goes through requestPermission with the same code 101, so any grant is handled by the existing granted branch of onRequestPermissionsResult. That branch does not know the request came from the menu, so the fetch it starts behaves like the automatic one. A denial there still finishes the activity, as today. I keep that behaviour unchanged.

Once a manual trigger exists, two fetches could overlap. A user could tap Refresh while the initial fetch is still running, or tap it twice. Two overlapping tasks would both call saveMagazinesToDatabase with the same server list, and the first one to finish would hide the progress bar while the other is still working. So the fragment keeps a reference to the running FetchMagazines, and one helper, startFetch, is the only place that creates and executes one. It returns without doing anything when a task is already running. onPostExecute clears the reference when a task completes, so a later refresh can start a new one. Both earlier call sites now go through startFetch instead of constructing the task themselves, so the single-fetch rule holds on every path.

That reference also lets me cancel the task in onDestroy, next to the existing unregisterReceiver call. A cancelled AsyncTask does not call onPostExecute. Without the cancel, a fetch that finishes after the fragment is gone would touch mProgressbar and the adapter and, with this change, try to show a dialog on a dead activity. cancel(true) also interrupts the background thread where the network code honours interruption. If it does not, the background work simply runs to completion and its result is dropped. As an extra safety net, the error dialog helper returns early when isAdded() is false.

To tell an automatic fetch from one the user asked for, FetchMagazines gets a constructor that takes a boolean. This replaces the implicit no-argument one, which nothing else uses once both call sites go through startFetch. The flag only matters when the fetch succeeds without inserting anything. For a manual refresh the user deserves an answer, so the fragment shows a "No new magazines" toast. For the automatic fetch on screen open, that toast would be noise every time the database is already current, so none is shown. A failure is worth reporting in both cases, so the dialog does not depend on the flag.

A second example shows the flag at work. The user taps Refresh, permission is held, and the server returns only magazines already stored, so saveMagazinesToDatabase returns 0. Under the present lines there is no refresh at all. Even on the initial fetch, this outcome just hides the bar and leaves the list alone. Under the new lines the bar hides, the list is not reloaded because insertCount is 0, and the toast appears. With the same server response on screen open, the flag is false and nothing is shown, exactly as today.

The Retry button calls startFetch(true). The user explicitly asked to try again, so an empty result deserves the same toast as a menu refresh. Retry skips the storage and permission checks. A failure dialog only ever follows a fetch that passed those checks moments earlier, so repeating them would add nothing. If storage were unmounted in between, the retry would probably fail again and simply bring the dialog back, which is a reasonable outcome.

The reload condition inside onPostExecute keeps its meaning: reload only when there was no exception and insertCount is positive. I split it into an early return for the failure path and a plain insertCount check after it. The progress bar is still hidden first, unconditionally. I update the comment there and the comment on EXCEPTION, which now also describes offering a retry rather than only skipping the reload. The file header still holds, because a successful fetch still refreshes the list the same way.

Nothing that callers depend on changes. newInstance, the public constructor, onDownloadFinish, loadMagazinesFromDatabase and the receiver keep their signatures and behaviour. MainActivity's use of AllFragment.newInstance(1) compiles and behaves as before. The only visible differences are the new menu item, the failure dialog and the empty-refresh toast. The new code needs imports for Menu, MenuInflater and MenuItem. Everything else it calls, including the support AlertDialog.Builder, DialogInterface, Toast and ActivityCompat, is already used in the fragment.

A test should pin down several things. Tapping Refresh with permission held starts exactly one fetch, and a second tap during that fetch starts none. A fetch whose server call throws leaves the list unchanged and shows the dialog, and Retry starts a new fetch. A manual refresh that inserts 0 rows shows the toast, while the initial fetch with 0 rows shows nothing. A fetch still running when the fragment is destroyed never reaches onPostExecute. Finally, Refresh with storage unmounted neither starts a fetch nor asks for permission.

@@ -25,6 +25,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -74,6 +77,16 @@
      * Filter value passed to entMagazine.getAllMagazinesFromDatabase on every load.
      */
     private String                  MODE = "A";
+
+    /**
+     * Id of the refresh item this fragment adds to the host's options menu.
+     */
+    private static final int        MENU_ID_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * The server fetch in progress, or null when none runs; at most one fetch runs at a time.
+     */
+    private FetchMagazines          mFetchTask = null;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -98,6 +111,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment add its refresh item to the host activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         // Passes false so the view is not attached here; the framework adds the returned view to
         // container itself.
@@ -138,7 +158,7 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             if(ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 addNoMedia();
-                new FetchMagazines().execute();
+                startFetch(false);
             } else {
                 // Without permission no fetch happens here and the list keeps the database
                 // contents; onRequestPermissionsResult starts the fetch if a grant arrives there
@@ -214,7 +234,7 @@
                     Toast.makeText(getActivity(), "granted", Toast.LENGTH_LONG).show();
                     Log.i(TAG, "permission granted");
                     addNoMedia();
-                    new FetchMagazines().execute();
+                    startFetch(false);
 
                 } else {
                     Toast.makeText(getActivity(), "noy grat\nted", Toast.LENGTH_LONG).show();
@@ -238,6 +258,76 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onViewCreated on the same activity.
         getActivity().unregisterReceiver(recCustomBroadcastReceiver);
+        // A fetch still running must not report back into a destroyed fragment.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+            mFetchTask = null;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem _refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        _refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches from the server on the user's request, under the same storage and permission
+     * conditions as the fetch in onViewCreated. Without permission it asks for it with code 101,
+     * so a grant starts the fetch through onRequestPermissionsResult.
+     */
+    private void refreshFromServer() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getActivity(), "External storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            addNoMedia();
+            startFetch(true);
+        } else {
+            requestPermission(getActivity());
+        }
+    }
+
+    /**
+     * Starts a server fetch unless one is already running. userRequested marks a fetch the user
+     * asked for, which also reports when nothing new was found.
+     */
+    private void startFetch(boolean userRequested) {
+        if (mFetchTask != null) {
+            return;
+        }
+        mFetchTask = new FetchMagazines(userRequested);
+        mFetchTask.execute();
+    }
+
+    /**
+     * Tells the user the server fetch failed and offers to try again; does nothing once the
+     * fragment is no longer attached.
+     */
+    private void showFetchError() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load magazines from the server")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -291,12 +381,21 @@
     class FetchMagazines extends AsyncTask<Void, Void, Void> {
         /**
          * Holds any failure from doInBackground so onPostExecute, on the main thread, can skip the
-         * reload.
+         * reload and offer a retry.
          */
         private Exception EXCEPTION     = null;
         List<entMagazine> listFromInternet = null;
 
         private int insertCount = 0;
+
+        /**
+         * True when the user asked for this fetch; only then is an empty result reported.
+         */
+        private final boolean mUserRequested;
+
+        FetchMagazines(boolean userRequested) {
+            mUserRequested = userRequested;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -320,12 +419,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mProgressbar.setVisibility(View.GONE);
-            // Reloads only when there was no failure and the count is positive; a fetch that saves
-            // 0 rows leaves the list as first loaded. The progress bar is hidden whether or not
-            // the reload runs.
-            if(EXCEPTION == null && insertCount > 0) {
+            mFetchTask = null;
+            // A failure leaves the list as it is and offers a retry. The progress bar is hidden
+            // whether or not the reload runs.
+            if (EXCEPTION != null) {
+                showFetchError();
+                return;
+            }
+            // Reloads only when the count is positive; a fetch that saves 0 rows leaves the list
+            // as first loaded, and says so only when the user asked for it.
+            if(insertCount > 0) {
                 loadMagazinesFromDatabase();
                 mMagazineListAdapter.notifyDataSetChanged();
+            } else if (mUserRequested) {
+                Toast.makeText(getActivity(), "No new magazines", Toast.LENGTH_SHORT).show();
             }
         }
     }
